On the DIY screen, confirming a picker can put a value in the row that the user never chose. If the keep-warm row shows "10分钟", opening its dialog and confirming without touching the wheel turns it into "不保温". In any row, a value spun to and then cancelled comes back the next time that dialog is confirmed untouched. Confirming an untouched picker should keep what the row shows, and a cancelled choice should be forgotten. The dry-heating warning for keep-warm should likewise follow the temperature the row shows now, including stored or device-reported values, because these numbers drive a heating appliance.

The trouble is where a pick is kept. Today selectMap is a field keyed by the row's TextView, its entries are only ever replaced by a non-empty pick, and its own comment says they are never removed. A pick therefore outlives the dialog it was made in. The confirm click cannot tell whether the string it finds there was chosen a moment ago or in a dialog the user opened and dismissed earlier.

For speed, stirring time and temperature, confirm goes through setSelectText, which prefers the map entry and falls back to the number parsed when the dialog opens only if there is no entry. The fallback is right, but it works only until the first pick. From then on the map always wins, whatever the row has come to show since.

Take a speed row showing "3档". The user opens the picker, spins to 7 and dismisses the dialog without confirming. The row still reads "3档", but the map holds "7". On reopening, init0 is 3, so the wheel starts at index 3, and confirming without touching it writes "7档". With the pick belonging to the dialog, the second dialog starts its pick at "3", and the same confirm writes "3档".

The keep-warm row is worse, because it has no fallback to the row at all. Its confirm listener treats a missing map entry the same as an explicit "不保温". With a row showing "10分钟" and no pick yet, init3 is 10 and the dialog opens at index 10, yet an untouched confirm finds null and sets the row to "不保温". A setting kept from an earlier visit is dropped by an action that looks like "leave it as it is".

The third reader of the map is the dry-heating warning. It compares the last temperature pick with 80, and the comment beside it admits that a temperature loaded from preferences or set by a device event is not checked. A row showing "95℃" with no pick gives no toast. The reverse also happens: spinning to 90 and cancelling leaves "90" in the map, so the toast appears while the row still shows "60℃".

All three share one cause, so I want to remove the shared map rather than patch each reader. Clearing the entry whenever a dialog opens would cure the stale picks, but the keep-warm listener would still need a fallback, and the warning would lose the only source it has. Clearing on cancel is weaker still: it depends on knowing every way a dialog can go away, and the calls pass null where a cancel listener probably belongs.

Instead each dialog owns its pick. The pick starts out as the value the row shows, onSelect overwrites it, and confirm writes it out. Once the dialog is gone nothing refers to it any more, so there is nothing to reset. A one-element final array is enough to share a mutable string between the two anonymous listeners, and it keeps the listeners in the form the screen already uses.

The three numeric rows differ only in title, label, list, starting index, current number and unit, so one method, showSelectDialog, can open all of them and hold the pick. It takes index and current number separately because temperature needs both: its list starts at 40, so a row at 75 opens at index 35 but must be written back as 75. For speed and stirring time the two numbers are the same.

Keep-warm stays a separate call because it uses getSelectOneSpecialDialog and because its zero entry is a word rather than a number. Its pick starts as the minutes when init3 is above zero and as "不保温" otherwise, so an empty row confirmed untouched still becomes "不保温", as it does now. Since onSelectText goes on ignoring empty strings and the starting value is never empty, the listener no longer needs its own emptiness check.

The warning then reads the temperature from the row with getSelectText, keeping the same strict comparison: 80 gives no toast and 81 does. An empty temperature row parses to 0 and stays silent. The toast remains only a warning and the keep-warm dialog still opens after it; blocking the choice outright would be a different decision about the product, and I leave it alone.

Some existing results have to survive on purpose. An untouched confirm on an empty temperature row still writes "40℃", because init2 defaults to 40 there, and an empty speed row still becomes "0档". A number outside the list, such as a stirring time above 10 reported by the device, is also still written back unchanged, because the pick starts from the parsed number and not from a lookup in the list. That lookup would throw for an index past the end.

One thing I should check in the picker widget is whether it calls onSelect while it is being set up. The present fallback for a missing pick suggests it does not, at least not reliably. If it does report its starting item, that is normally the value the row already shows, so the outcome should be the same either way, apart from a row whose number is not in its list.

Nothing outside the screen should notice. The activity is started from DevicePoBiJiActivity with the poBiJi extra, and none of that changes, nor do the public unit and label constants. The map and the helper around it are private. HashMap has no other use here once the field is gone, so its import goes too, while Map is still needed for the stop instruction. The class comment and the comment above the switch both name the map and have to describe the new arrangement.

Tests should pin down the sequences, not only single confirms. A keep-warm row of "10分钟" confirmed untouched stays "10分钟", while picking "不保温" still clears it. A speed spun to 7 and dismissed must not reappear on the next untouched confirm, and a pick of 7 that is confirmed must give "7档". For the warning, rows showing "80℃" and "81℃" with no pick made in this session fix the boundary, and a cancelled spin to 90 over a "60℃" row shows that only the row counts.

@@ -2,8 +2,8 @@
  * Lets the user set a speed, stirring time, heating temperature and keep-warm time for a PoBiJi
  * DIY run. These settings are kept per device type in preferences, and the screen sends them to
  * the device or stops it. onCreate reads the DevicePoBiJi and mac from the intent, labels the four
- * rows and fills them from SPUtils via initTextData. Each row opens a picker dialog: picks go into
- * selectMap, and the confirm click writes them into the row text with a unit suffix, which
+ * rows and fills them from SPUtils via initTextData. Each row opens a picker dialog that keeps its
+ * own pick, and the confirm click writes it into the row text with a unit suffix, which
  * getSelectText later parses back to an int. The send button switches between a stop command and a
  * start command built from those numbers; device events update the rows, and leaving with changed
  * rows asks whether to save.
@@ -41,7 +41,6 @@
 import com.galdarix.uhome.usdk.api.uSDKDevice;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,11 +76,6 @@
     private TextView tv_order_time;
     private TextView tv_order_heat_temp;
     private TextView tv_order_save_time;
-    /**
-     * Last value picked in each row's dialog, keyed by the row's TextView and stored as the raw
-     * picker string without unit; entries change only on a non-empty pick and are never removed.
-     */
-    private Map<TextView, String> selectMap = new HashMap<>();
 
     /**
      * Values loaded from preferences at start or after a stop event; showCloseDialog compares the
@@ -199,7 +193,7 @@
     @OnClick({R.id.item_order_speed, R.id.item_order_time, R.id.item_order_heat_temp, R.id.item_order_save_time, R.id.btn_send_diy})
     public void clickEvent(final View view) {
         // Every picker works the same way: the list holds the allowed values, init picks the
-        // starting index, onSelect records a pick in selectMap, and the confirm listener writes
+        // starting index, onSelect records the pick of that one dialog, and the confirm listener writes
         // the pick or the initial value with its unit into the row.
         switch (view.getId()) {
             case R.id.item_order_speed://转速
@@ -207,60 +201,28 @@
                 // also its list index.
                 List<String> speeds = getDataStrings(0, 10);
                 final int init0 = getSelectText(tv_order_speed, SPEED);
-                DialogFactory.getSelectOneDialog(this, ORDER[0], null, "档位", speeds, null, null, init0, null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setSelectText(tv_order_speed, init0, SPEED);
-                    }
-                }, new PickerViewVertical.onSelectListener() {
-                    @Override
-                    public void onSelect(String text) {
-                        onSelectText(tv_order_speed, text);
-                    }
-                }).show();
+                showSelectDialog(tv_order_speed, ORDER[0], "档位", speeds, init0, init0, SPEED);
                 break;
             case R.id.item_order_time://搅拌时间
                 // Stirring time choices are 0 to 10 minutes, with the index again equal to the
                 // value.
                 List<String> times = getDataStrings(0, 11);
                 final int init1 = getSelectText(tv_order_time, TIME);
-                DialogFactory.getSelectOneDialog(this, ORDER[1], null, TIME, times, null, null, init1, null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setSelectText(tv_order_time, init1, TIME);
-                    }
-                }, new PickerViewVertical.onSelectListener() {
-                    @Override
-                    public void onSelect(String text) {
-                        onSelectText(tv_order_time, text);
-                    }
-                }).show();
+                showSelectDialog(tv_order_time, ORDER[1], TIME, times, init1, init1, TIME);
                 break;
             case R.id.item_order_heat_temp://加热温度
                 // Temperature choices are 40 to 100, so the index is the value minus 40: 75℃ opens
                 // at index 35, and an empty row defaults to 40 and index 0.
                 List<String> degrees = getDataStrings(40, 101);
                 final int init2 = getSelectText(tv_order_heat_temp, TEMP, 40);
-                DialogFactory.getSelectOneDialog(this, ORDER[2], null, TEMP, degrees, null, null, init2 >= 40 ? init2 - 40 : 0, null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With no pick, init2 is written back, so confirming an untouched empty
-                        // temperature row sets it to "40℃".
-                        setSelectText(tv_order_heat_temp, init2, TEMP);
-                    }
-                }, new PickerViewVertical.onSelectListener() {
-                    @Override
-                    public void onSelect(String text) {
-                        onSelectText(tv_order_heat_temp, text);
-                    }
-                }).show();
+                // With no pick, init2 is written back, so confirming an untouched empty
+                // temperature row sets it to "40℃".
+                showSelectDialog(tv_order_heat_temp, ORDER[2], TEMP, degrees, init2 >= 40 ? init2 - 40 : 0, init2, TEMP);
                 break;
             case R.id.item_order_save_time://保温时间
-                // The temperature is read from the last pick in the temperature dialog, not from
-                // the row text, so a value loaded from preferences or set by a device event is not
-                // checked here.
-                String textHeatTemp = selectMap.get(tv_order_heat_temp);
-                if (textHeatTemp != null && AppHelper.isInteger(textHeatTemp) && Integer.parseInt(textHeatTemp) > 80) {
+                // The temperature is read from the row text, so a value loaded from preferences or
+                // set by a device event is checked just like a picked one.
+                if (getSelectText(tv_order_heat_temp, TEMP) > 80) {
                     // The toast only warns; the keep-warm dialog below still opens.
                     ToastUtils.show(mContext, "避免干烧,该温度下无法设置保温时间", Toast.LENGTH_SHORT);
                 }
@@ -268,13 +230,15 @@
                 // index; "不保温" parses to 0 and opens the dialog at index 0.
                 List<String> degrees1 = getDataSpecialStrings(NOT_SAVE_TEMP, 31);
                 int init3 = getSelectText(tv_order_save_time, TIME);
+                // The pick starts as what the row shows, so confirming an untouched dialog keeps
+                // the minutes already set; an empty or "不保温" row starts as "不保温".
+                final String[] saveTimePick = {init3 > 0 ? init3 + "" : NOT_SAVE_TEMP};
                 DialogFactory.getSelectOneSpecialDialog(this, ORDER[3], null, TIME, degrees1, null, null, init3, null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A missing or "不保温" pick shows "不保温"; any other pick gets the minute
-                        // suffix.
-                        String text = selectMap.get(tv_order_save_time);
-                        if (TextUtils.isEmpty(text) || NOT_SAVE_TEMP.equals(text)) {
+                        // "不保温" is shown as it is; any other value gets the minute suffix.
+                        String text = saveTimePick[0];
+                        if (NOT_SAVE_TEMP.equals(text)) {
                             tv_order_save_time.setText(NOT_SAVE_TEMP);
                         } else {
                             tv_order_save_time.setText(text + TIME);
@@ -283,7 +247,7 @@
                 }, new PickerViewVertical.onSelectListener() {
                     @Override
                     public void onSelect(String text) {
-                        onSelectText(tv_order_save_time, text);
+                        onSelectText(saveTimePick, text);
                     }
                 }).show();
                 break;
@@ -396,22 +360,33 @@
     }
 
     /**
-     * Uses the last pick, else the fallback number, so confirming an untouched dialog keeps the
+     * Opens the picker of a numeric row at the given index. The pick starts as the row's current
+     * number and lives only as long as this dialog, so confirming an untouched dialog keeps the
      * row's value: a row of "6分钟" with no pick is rewritten as "6分钟".
      */
-    private void setSelectText(TextView textView, int limit, String unit) {
-        String text = selectMap.get(textView);
-        if (TextUtils.isEmpty(text))
-            text = limit + "";
-        textView.setText(text + unit);
-    }
-
-    /**
-     * Empty picks are ignored, so an earlier pick survives.
-     */
-    private void onSelectText(TextView textView, String text) {
+    private void showSelectDialog(final TextView textView, String title, String label, List<String> values,
+                                  int index, int current, final String unit) {
+        final String[] pick = {current + ""};
+        DialogFactory.getSelectOneDialog(this, title, null, label, values, null, null, index, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textView.setText(pick[0] + unit);
+            }
+        }, new PickerViewVertical.onSelectListener() {
+            @Override
+            public void onSelect(String text) {
+                onSelectText(pick, text);
+            }
+        }).show();
+    }
+
+    /**
+     * Stores the text as the dialog's pick, a one-element array shared by its listeners. Empty
+     * picks are ignored, so the starting value or an earlier pick survives.
+     */
+    private void onSelectText(String[] pick, String text) {
         if (!TextUtils.isEmpty(text)) {
-            selectMap.put(textView, text);
+            pick[0] = text;
         }
     }
 
